The bid screen tests spend more time starting up than checking. Every test starts its own server process, yet the closed-game case and the back-image case each take one for a single short check, and neither places a bid that could disturb another case. The grid test also opens the double_pana screen a second time just to read one label. Please cut these needless process starts and screen openings so the suite gives its answer sooner. Every existing check must stay at least as strict, and any case that changes the wallet must stay isolated.

The expensive steps here are the ones that come before any assertion. JUnit builds a new instance per test, so each test method brings up its own StandIn process, and each call to openBid then starts a screen and waits for its replies. Typing an amount or reading a field is probably trivial next to that. The hot path of this suite is therefore the setup, and the way to speed it up is to do less of it.

Three places pay for setup they do not need. backImageLeavesTheScreen starts a process and opens a single_digit screen to click one image and read isFinishing. submitOnAClosedGameSaysBettingIsClosed starts a process for one refused submit. The grid test finishes its loop over the panas, which already includes double_pana, and then calls openBid("double_pana") again to read dataStringArray[7].

The obvious bigger step is one process for the whole class. I reject it because the wallet lives in the process: the confirmed-bid case ends with a refusal against a wallet point of 300, while the grid loop expects ₹ 1000 on every screen. With a shared process the result would depend on the order JUnit picks, or I would need a way to reset the wallet, and whether StandIn offers one would have to be checked. Keeping one process per test and giving the light checks a home in tests that already have one avoids the question.

The back image fits at the end of the grid loop. Each screen there has served its purpose once the title, row count, last label, wallet and date are read, so clicking backBUT costs nothing extra. It also makes the check broader: today only single_digit is shown to finish, and afterwards every pana in the loop is. The click has to come last in the body, since the other assertions should read a screen that is still in use.

The zero-padding check moves into the same loop. For double_pana the present code reads row 7 from a second screen and expects "07"; the new code reads row 7 from the screen the loop has just opened and expects the same "07". The other panas skip that line, because the padding claim is only about double_pana. The last-label check stays as it is, so the label at row 7 is an addition to it and not a substitute.

The closed game belongs with the amounts that are refused. Both cases type into single_digit, click submit, wait for a Snackbar and expect no dialog; they differ only in the game, the amounts and the message. I key the cases by game id and open one screen per game. A refused submit should not touch the wallet, and the present limits case already leans on that, since its third message still quotes 1000 after two earlier refusals.

Worked through with values, game 1 with "5" in row 0 gives "Amount for 0 should be at least 10" both before and after. Then "600" and "600" sum to 1200 and give the message about wallet point 1000, again unchanged. Game 3 with "20" gives "Sorry Betting Is Closed" today from a fresh process; in the new form it gives the same text from a second screen on the process that has just answered game 1. Two screens on one process is something the confirmed-bid case does already.

Order matters a little inside the game 1 list. The grid is not cleared between cases, so "6000" overwrites "5" in row 0 and the first "600" overwrites "6000". I keep that order and keep the comment explaining it. Game 3 starts on its own screen, so I expect its row 0 to hold only the "20" typed there, with nothing carried over from the 600s.

The dialog check gets tighter along the way. At present it runs once after all three limit cases and once after the closed game. I run it after every refusal, so a confirmation dialog that appears wrongly fails at the amounts that caused it and not at the end of the list.

The saving is two process starts and two screen openings, with no assertion given up. The cost is that a failure in the grid loop now hides the back check for the remaining panas, which I accept because the failing line still says what broke. The merged tests need names that cover their new contents, and the header comment should state the rule, so that the next person adding a small wallet-neutral check puts it on an open screen and does not start another process for it.

@@ -2,7 +2,8 @@
  * Drives GalidesawarTaskBid under Robolectric against a StandIn process. JUnit makes a new
  * instance per test, so each test starts its own process and stop ends it. Cases open the screen
  * with openBid, type into grid rows, click buttons and then read public fields, Snackbars and the
- * latest dialog.
+ * latest dialog. Starting a process and opening a screen are the slow steps, so checks that leave
+ * the wallet alone share them where they can; a case that places a bid keeps a process to itself.
  */
 package com.talrenex
 
@@ -38,7 +39,8 @@
     }
 
     @Test
-    fun eachPanaGivesItsTitleAndGridWithTheWalletAndDate() {
+    fun eachPanaGivesItsTitleAndGridWithTheWalletAndDateUntilBackLeavesIt() {
+        // One screen per pana serves every check on it, so no grid is opened twice.
         // Each triple holds the title, the row count and the last row's label; single_digit and
         // single_pana share a grid but not a title.
         val grids = mapOf(
@@ -55,9 +57,12 @@
             // The screen shows the server's new_date, as ServerCallsTest shows, so this expects
             // StandIn to send today's date in dd-MM-yyyy form.
             assertEquals(SimpleDateFormat("dd-MM-yyyy").format(Date()), bid.currentdateTextView.text.toString())
+            // double_pana labels are zero-padded, so row 7 reads "07".
+            if (pana == "double_pana") assertEquals("07", bid.dataStringArray[7])
+            // The back image comes last, as it finishes the screen the other checks read.
+            bid.backBUT.performClick()
+            assertTrue(bid.isFinishing)
         }
-        // double_pana labels are zero-padded, so row 7 reads "07".
-        assertEquals("07", openBid("double_pana").dataStringArray[7])
     }
 
     @Test
@@ -79,30 +84,28 @@
     }
 
     @Test
-    fun amountsOutsideTheLimitsOrOverTheWalletShowTheirError() {
-        val bid = openBid("single_digit")
-        // The grid is never cleared between cases, so later amounts overwrite row 0; the last case
-        // sums 600 + 600 = 1200 against a wallet of 1000. Row 0's label "0" names the row in each
-        // message.
-        val errors = listOf(
-            listOf("5") to "Amount for 0 should be at least 10",
-            listOf("6000") to "Amount for 0 should be less than max bid amount 5000",
-            listOf("600", "600") to "Total amount should be less than wallet point 1000")
-        errors.forEach { (amounts, error) ->
-            amounts.forEachIndexed { position, amount -> bid.recyclerView.type(position, amount) }
-            bid.submitButton.performClick()
-            awaitSnackbar(bid, error)
+    fun refusedSubmitsShowTheirErrorAndOpenNoDialog() {
+        // Keyed by game: 1 is open and refuses the amounts, 3 is closed and refuses any bid. A
+        // refusal leaves the wallet alone, so one process answers both, with one screen per game.
+        // The grid is never cleared between the cases of a game, so later amounts overwrite row 0;
+        // the last case of game 1 sums 600 + 600 = 1200 against a wallet of 1000. Row 0's label "0"
+        // names the row in the messages about a single amount.
+        val refusals = mapOf(
+            "1" to listOf(
+                listOf("5") to "Amount for 0 should be at least 10",
+                listOf("6000") to "Amount for 0 should be less than max bid amount 5000",
+                listOf("600", "600") to "Total amount should be less than wallet point 1000"),
+            "3" to listOf(
+                listOf("20") to "Sorry Betting Is Closed"))
+        refusals.forEach { (gameId, cases) ->
+            val bid = openBid("single_digit", gameId)
+            cases.forEach { (amounts, error) ->
+                amounts.forEachIndexed { position, amount -> bid.recyclerView.type(position, amount) }
+                bid.submitButton.performClick()
+                awaitSnackbar(bid, error)
+                assertEquals(null, ShadowDialog.getLatestDialog())
+            }
         }
-        assertEquals(null, ShadowDialog.getLatestDialog())
-    }
-
-    @Test
-    fun submitOnAClosedGameSaysBettingIsClosed() {
-        val bid = openBid("single_digit", gameId = "3")
-        bid.recyclerView.type(0, "20")
-        bid.submitButton.performClick()
-        awaitSnackbar(bid, "Sorry Betting Is Closed")
-        assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -128,11 +131,4 @@
         again.submitButton.performClick()
         awaitSnackbar(again, "Total amount should be less than wallet point 300")
     }
-
-    @Test
-    fun backImageLeavesTheScreen() {
-        val bid = openBid("single_digit")
-        bid.backBUT.performClick()
-        assertTrue(bid.isFinishing)
-    }
 }
